In a wide, short window, such as a phone held sideways, the gift picker still stacks the ribbon, title and description above the magazine grid. The grid only gets whatever height is left, which can be a thin strip that is awkward to browse. When a wide window would leave the grid less than half the height, the grid should sit beside the ribbon and texts and use the full height, with the bottom bar under the grid only. The texts must not be cut off to achieve this. Portrait windows, and wide ones with enough room, should look as they do now.

The picker has one arrangement for every window shape. onMeasure measures the ribbon, title and description at the full width, subtracts their combined height from the view's height, and hands the remainder to the grid as an exact height. onLayout then places the four from top to bottom through curTop. Nothing in either method looks at whether the window is wide or tall, so the grid is always the one that pays when height is scarce.

That is fine in portrait. In a view 1080 wide and 1920 high, with the three header views totalling 600 including margins, the grid gets 1320. Turn it to 1920 by 1080 and assume the header still needs 600: the grid gets 480, less than half the height, while it is 1920 wide. The grid is where the user actually chooses something, so the one part that matters is the part that shrinks.

The wide window has spare width and no spare height, so the natural answer is to trade one for the other: put the header in a column on the left and let the grid start at the top in a column on the right. I give the header 0.4 of the width. For the 1920 by 1080 case that is a 768 column for the header and 1152 for the grid, which now gets the whole 1080 instead of 480.

I considered making the header scroll away with the grid, or shrinking the ribbon. Both depend on things this class only holds as plain views or as a custom grid type, and I would have to lean on behaviour of that grid that I have not checked. A separate landscape layout resource does not help much either, because the positions are computed here in onMeasure and onLayout, not by the XML. Keeping the decision in these two methods is the smallest thing that solves it.

The rule for switching should be about need, not just orientation. A large tablet held sideways can be wider than tall and still have plenty of room below the header, and there is no reason to rearrange it. So I keep the stacked measurement as the first step and only go further when width is greater than height and the grid's remaining height is below half of the view's height. A 1600 by 900 view with a 380 header leaves 520, which is not below 450, so it stays stacked with the same numbers as today. A square view also stays stacked, since the width comparison is strict.

The narrower column brings its own risk. The title and description probably wrap onto more lines at 0.4 of the width, so the header gets taller exactly where height is short. If I switched blindly, the end of the description could fall below the bottom edge, and today's layout at least gives the header its full width. I therefore measure the header again at the column width and accept the two columns only if its height plus the vertical padding fits in the view.

When it does not fit, the header has to be measured once more at the full width, because the children still hold their column sizes at that point. Forgetting that step would leave narrow text centred over a grid sized for the wide version. As an example, take 1000 by 600 with a header of 450 at full width: the grid would get 150, below 300, so the 400 column is tried. If the header comes out at 640 there, it is rejected and the grid keeps 150, as now. That is still cramped, but no text is lost.

This means up to three measurements of the header in the rare rejected case and two in the side-by-side one. They are three simple children, and in portrait there is still exactly one pass, so I do not think the cost matters. Pulling the three measure calls and the height sum into small private methods keeps the repeated passes readable.

onLayout has to follow the same decision that onMeasure took, and I do not want it to work the rule out again from measured sizes, which by then belong to whichever arrangement won. I keep the accepted column width in a field that onMeasure resets to 0 on every pass. Zero means stacked, any positive value means two columns and says where the split is. Because it is recomputed each time, a resize without recreating the view switches both ways correctly.

Inside the header column, the ribbon stays at the top, since a ribbon drifting in the middle of the view would probably look wrong. The title and description, though, would leave an empty stretch beneath them, so I move them down by half of the spare height. If the header is 700 high in the 1080 column, with no padding, the spare height is 380 and the two texts move down by 190. I clamp the shift at zero so that a layout height smaller than the measured one cannot push them upwards.

The bottom bar needs a decision as well. It overlaps the grid on purpose, and the comment on onMeasure says the grid's bottom padding makes room for it. The header has no such padding, so a full-width bar could cover the last lines of the description. I measure the bar with the grid's width and lay it out between the grid's edges. Its vertical position still comes from curTop after the grid is placed, as before, so the bar ends where the grid ends in both arrangements.

Padding follows the convention already here: the specs are passed to measureChildView without taking padding off first, and I do the same for the column specs. If that helper subtracts the view's own padding, each column's child would be slightly narrower than its column and centred within it, which is harmless. The header column is on the left regardless of text direction, in line with the left and right paddings the layout already works from. How many columns the grid shows at 1152 instead of 1920 is up to the grid view, and it probably adapts to its width, but that should be checked on a device.

Nothing changes for callers. The fragment creates the picker with a context and a listener, hands it magazines through setPersonas, reads selectedMagazine and calls updateBottomBarVisibility, and all of those keep their signatures. Selection, sending and sharing do not take part in this. The only visible difference is where things sit in wide windows that were short of height.

A test should measure and lay out the view at fixed sizes and check the child bounds. The cases I want are portrait, where the grid's top is below the description; a wide and short size, where the grid begins at the top padding, starts at the column edge and shares its left edge with the bar; a wide size with enough room, which stays stacked; and a long description that does not fit the column, which stays stacked with the header at full width. Measuring one instance wide and then tall should also bring back the stacked layout.

@@ -4,8 +4,9 @@
  * in or out through updateBottomBarVisibility. A tap on the bar runs sendGift. sendGift either
  * reuses a link cached in sourceUrls or asks the API for a shortened link carrying sharer and
  * cover context. addGiftItem then caches the link, builds a "gift" FeedItem and hands it to
- * SocialHelper for sharing. Layout stacks the ribbon, title, description and grid vertically and
- * pins the bar to the bottom.
+ * SocialHelper for sharing. Layout stacks the ribbon, title, description and grid vertically, or
+ * puts the grid beside the other three when a wide, short window would leave it too little height.
+ * The bar is pinned to the bottom of the grid.
  */
 package flipboard.gui;
 
@@ -48,6 +49,15 @@
 import rx.schedulers.Schedulers;
 
 public class GiftPickerView extends FLViewGroup implements MagazineGridListener {
+    /**
+     * In a wide window, the smallest share of the height the grid may get while stacked.
+     */
+    private static final float MIN_STACKED_GRID_SHARE = 0.5f;
+    /**
+     * Share of the width given to the ribbon, title and description when the grid is beside them.
+     */
+    private static final float HEADER_COLUMN_SHARE = 0.4f;
+
     @Bind(R.id.gift_ribbon) View ribbonView;
     @Bind(R.id.gift_title) View titleTextView;
     @Bind(R.id.gift_description) View descriptionTextView;
@@ -63,6 +73,11 @@
      */
     com.flipboard.bottomsheet.commons.IntentPickerSheetView.OnIntentPickedListener bottomSheetLayout;
     ArrayMap<String, String> sourceUrls;
+    /**
+     * Width of the column holding the ribbon, title and description while the grid sits beside
+     * them, or 0 while everything is stacked. Set in onMeasure and read in onLayout.
+     */
+    private int headerColumnWidth;
 
     public GiftPickerView(Context context, com.flipboard.bottomsheet.commons.IntentPickerSheetView.OnIntentPickedListener bottomSheetLayout) {
         super(context);
@@ -103,23 +118,55 @@
      * height 1000 with those three totalling 300 including margins gives a grid of exactly 700.
      * The bottom bar is not subtracted because it overlaps the grid; grid bottom padding makes
      * room for it instead.
+     *
+     * That is the stacked layout. If the view is wider than it is tall and the grid would get less
+     * than MIN_STACKED_GRID_SHARE of the height, the ribbon, title and description move into a
+     * column of their own and the grid takes the full height beside them. This is given up again
+     * if the three do not fit the height at the column's width, so that no text is cut off.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        measureChildView(ribbonView, widthMeasureSpec, heightMeasureSpec);
-        measureChildView(titleTextView, widthMeasureSpec, heightMeasureSpec);
-        measureChildView(descriptionTextView, widthMeasureSpec, heightMeasureSpec);
-        int gridHeight = height - getTotalHeightWithMargins(titleTextView, descriptionTextView, ribbonView);
-        measureChildView(gridView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY));
-        measureChildView(bottomBar, widthMeasureSpec, heightMeasureSpec);
+        measureHeader(widthMeasureSpec, heightMeasureSpec);
+        int gridWidthSpec = widthMeasureSpec;
+        int gridHeight = height - getHeaderHeight();
+        headerColumnWidth = 0;
+        if (width > height && gridHeight < height * MIN_STACKED_GRID_SHARE) {
+            int columnWidth = (int) (width * HEADER_COLUMN_SHARE);
+            measureHeader(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            if (getHeaderHeight() + getPaddingTop() + getPaddingBottom() <= height) {
+                headerColumnWidth = columnWidth;
+                gridWidthSpec = MeasureSpec.makeMeasureSpec(width - columnWidth, MeasureSpec.EXACTLY);
+                gridHeight = height;
+            } else {
+                // Too tall for the narrow column: stay stacked and restore the full-width sizes.
+                measureHeader(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        measureChildView(gridView, gridWidthSpec, MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY));
+        // The bar is as wide as the grid, so it never covers a header column.
+        measureChildView(bottomBar, gridWidthSpec, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     /**
+     * Measures the ribbon, title and description, which together form the header.
+     */
+    private void measureHeader(int widthSpec, int heightSpec) {
+        measureChildView(ribbonView, widthSpec, heightSpec);
+        measureChildView(titleTextView, widthSpec, heightSpec);
+        measureChildView(descriptionTextView, widthSpec, heightSpec);
+    }
+
+    private int getHeaderHeight() {
+        return getTotalHeightWithMargins(titleTextView, descriptionTextView, ribbonView);
+    }
+
+    /**
      * curTop advances by the amount each layoutBelowTop call returns, so the children stack in the
-     * order shown. The bar is placed with layoutAboveBottom rather than stacked.
+     * order shown. With a header column, curTop goes back to the top before the grid is placed.
+     * The bar is placed with layoutAboveBottom rather than stacked.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -128,16 +175,30 @@
         int right = r - l - paddingRight;
         int curTop = getPaddingTop();
 
+        boolean sideBySide = headerColumnWidth > 0;
+        int headerRight = sideBySide ? headerColumnWidth : right;
+
         // lay out the ribbon first
-        curTop += layoutBelowTop(ribbonView, curTop, paddingLeft, right, Gravity.CENTER);
+        curTop += layoutBelowTop(ribbonView, curTop, paddingLeft, headerRight, Gravity.CENTER);
+        if (sideBySide) {
+            // centre the title and description in the height left below the ribbon
+            int spareHeight = b - t - getPaddingTop() - getPaddingBottom() - getHeaderHeight();
+            curTop += Math.max(0, spareHeight / 2);
+        }
         // lay out the list title
-        curTop += layoutBelowTop(titleTextView, curTop, paddingLeft, right, Gravity.CENTER);
+        curTop += layoutBelowTop(titleTextView, curTop, paddingLeft, headerRight, Gravity.CENTER);
         // lay out the list description
-        curTop += layoutBelowTop(descriptionTextView, curTop, paddingLeft, right, Gravity.CENTER);
+        curTop += layoutBelowTop(descriptionTextView, curTop, paddingLeft, headerRight, Gravity.CENTER);
+        int gridLeft = paddingLeft;
+        if (sideBySide) {
+            // the grid starts from the top again, in the column to the right of the header
+            curTop = getPaddingTop();
+            gridLeft = headerColumnWidth;
+        }
         // lay out the grid
-        curTop += layoutBelowTop(gridView, curTop, paddingLeft, right, Gravity.CENTER);
+        curTop += layoutBelowTop(gridView, curTop, gridLeft, right, Gravity.CENTER);
         // lay out the button bar at the bottom
-        layoutAboveBottom(bottomBar, curTop, paddingLeft, right, Gravity.CENTER);
+        layoutAboveBottom(bottomBar, curTop, gridLeft, right, Gravity.CENTER);
     }
 
     /**
